Cancelling a running download should let the next waiting one start. Today `cancelTask` gives up the slot but starts nothing, so if every running download is cancelled, waiting tasks can sit there indefinitely. The concurrency limit can also be exceeded when a URL is added again while it is still running, or re-added just after being cancelled.

Waiting tasks should start as soon as a cancel frees a slot. A task whose URL is already running should wait for that request to end. A download that is paused and re-added should queue behind tasks already waiting if no slot is free.

The class limits concurrency by the size of `requestQueue`, so that map has to match the requests that are really running. I see two ways in which it stops matching, and one way in which a slot becomes free without anybody using it. All three come from how entries leave and enter the map, so I treat them as one problem.

The most visible fault is in `cancelTask`. It cancels the request stored under `task.url`, removes the entry and drops the task from `waitingQueue`, but it never looks at what is still waiting. Only `removeRequestAndStartNext` takes tasks out of the list to start them. Whether a waiting task starts after a cancel therefore depends on the cancelled request coming back through that method on its own.

It does come back when the read loop gets another buffer and then sees `request.isCanceled()`. A request cancelled before its response arrives never enters that loop, and a read that throws because of the cancel skips the check. The handlers for those cases probably return quietly for a cancelled request, which is right for reporting but leaves the slot unused.

Take a limit of three, with A, B and C running, and D and E waiting. If all three running tasks are cancelled before their responses arrive, the present lines leave `requestQueue` empty and `waitingQueue` holding D and E. Nothing is left that would start them. A new task F would even start ahead of both, because `addTask` only compares the map size with the limit. With the new lines, cancelling A starts D at once and cancelling B starts E.

The second fault is in the cancel branch of the loops themselves. They call `removeRequestAndStartNext(url)`, which removes whatever is stored under that URL. By then `cancelTask` has already removed the cancelled request's entry, so the removal is either redundant or harmful. It is harmful when the caller has added the same URL again in the meantime, which is what a pause followed by a quick resume looks like.

With A, B and C running and D waiting, suppose A is cancelled during its read and added again before the old loop checks the flag. Today the new request for A registers, then the old loop removes that new entry and starts D. The map holds B, C and D while four requests run, and `cancelTask` can no longer find A. Under the new lines, the cancel starts D, the new task for A finds the slots full and waits, and the old loop simply returns.

The third fault needs no cancel at all. Adding a URL that is already running overwrites its entry, so two requests count as one, and the earlier one can no longer be cancelled. When either finishes, it removes the shared entry although the other is still running. The temp file name is built from the path and file name, so two such tasks with the same target would probably write to the same file as well.

My fix gives each slot one clear owner. `cancelTask` frees the slot of a request it cancels, and `removeRequestAndStartNext` frees the slot of a request that ends by itself. Both then call one private method, `startWaitingTasks`, which fills the free slots. The cancelled branches in the two loops become plain returns, since their slot has already been given up and may belong to another request.

The rule for starting lives in `canStart`: a slot must be free and the URL must not be in `requestQueue`. `addTask` uses it for new tasks, and `startWaitingTasks` uses it to pick the first waiting task that qualifies. Taking index 0 blindly would no longer do, because a task waiting for its own URL would go straight to the back of the list and the slot would stay empty. Skipping over it keeps arrival order among the tasks that can actually run.

I considered starting the next task from the cancelled request's own callbacks instead of from `cancelTask`. That depends on every cancelled path reporting back exactly once, and it still removes by URL at a moment when the URL may have been reused. Rejecting a duplicate URL in `addTask` would be simpler than queuing it, but `addTask` returns false only for a missing `downloadInfo`, and callers may rely on that. Waiting keeps the result true and still runs the task.

Since `cancelTask` now starts work, more of this state changes on the caller's thread, while responses are probably handled on a background thread. I mark `addTask`, `cancelTask` and `removeRequestAndStartNext` with `@Synchronized`, so that checking the limit and registering a request happen as one step. This also prevents a fast failure on another thread from releasing an entry before it has been stored. The lock is reentrant, so `startWaitingTasks` can call `addTask` safely.

The order inside `cancelTask` matters: the task has to leave `waitingQueue` before the free slots are filled, otherwise the cancelled task could be the one that starts. A caller that cancels a whole batch one by one will see some waiting tasks start briefly and then be cancelled in turn, which is correct but noticeable. A queued task whose `isContinuing` is null would now throw out of `cancelTask` when its turn comes, because `addTask` insists on that value.

The loop in `startWaitingTasks` always ends, because each pass removes one task and `addTask` only queues a task that cannot start. One narrow window remains: a request cancelled after its last check in the loop can probably still run to completion and release by URL. Closing it would mean passing the request to every release call, which I leave out here. The comments on the two collections and the header also need to change, since they describe the old ownership.

Tests should use a fake request whose callbacks are triggered by hand. One should cancel a running task before any response and expect the oldest waiting task to start. Another should cancel during a read, add the same URL again, let the old loop return, and check that no more requests run than the limit allows. A third should add one URL twice and expect the second request only after the first ends, while a later task with another URL may start before it.

@@ -4,9 +4,10 @@
  * requestQueue, which both counts toward the limit and lets cancelTask find it. Bytes are written
  * to a ".tmp" file beside the target, which is renamed to the final name when the body has been
  * read. The resume path sends a Range header starting at the temp file's current length. Every
- * request that succeeds, fails or is cancelled mid-read calls removeRequestAndStartNext, which
- * frees the slot and passes the oldest waiting task back through addTask; outcomes reach the
- * caller through callback's onProgress, onError and onSuccess.
+ * request that succeeds or fails calls removeRequestAndStartNext to free its slot, while the slot
+ * of a cancelled request is freed by cancelTask itself. Both then pass the oldest waiting tasks
+ * whose URL is not already running back through addTask until the slots are full. Outcomes reach
+ * the caller through callback's onProgress, onError and onSuccess.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -33,13 +34,14 @@
 class DownloadRequestManager(callback: IDownloadRequestCallback) {
 
     /**
-     * Tasks that arrived while all slots were busy, in arrival order; only
-     * removeRequestAndStartNext takes them out to start them, and cancelTask may drop one first.
+     * Tasks that arrived while all slots were busy or while their URL was already running, in
+     * arrival order; only startWaitingTasks takes them out to start them, and cancelTask may drop
+     * one first.
      */
     private val waitingQueue = mutableListOf<FileTransferTask>()
     /**
-     * Running requests keyed by URL, so two tasks with the same URL share one entry and the later
-     * one replaces the earlier.
+     * Running requests keyed by URL. A URL never runs twice at the same time, so every entry
+     * stands for exactly one request and the size is the number of busy slots.
      */
     private val requestQueue = mutableMapOf<String, IRequest<InputStream>>()
     /**
@@ -60,11 +62,14 @@
 
     /**
      * Returns false only when the task has no downloadInfo; otherwise the task is either started
-     * now or queued, and the result is true either way.
-     */
+     * now or queued, and the result is true either way. A task whose URL is already running is
+     * queued even if a slot is free. The lock covers both the check and the registration of the
+     * request, so a request cannot be released before it has been stored.
+     */
+    @Synchronized
     fun addTask(task: FileTransferTask): Boolean {
         task.downloadInfo?.also {
-            if (requestQueue.size < MAX_CONCURRENT_TASKS) {
+            if (canStart(it.url)) {
                 KLog.debug(TAG, "start task ====== ")
                 // isContinuing must be set, since a null value throws here; true selects the
                 // resume path, which keeps bytes already in the temp file.
@@ -83,28 +88,52 @@
     }
 
     /**
-     * Called once each request finishes, so a freed slot is refilled right away; the next task
-     * goes back through addTask, which checks the limit again.
-     */
+     * A request may start only if a slot is free and no other request is running for its URL.
+     */
+    private fun canStart(url: String?): Boolean {
+        return requestQueue.size < MAX_CONCURRENT_TASKS && !requestQueue.containsKey(url)
+    }
+
+    /**
+     * Called when a request succeeds or fails, so a freed slot is refilled right away. A cancelled
+     * request must not call this: cancelTask has already freed its slot, and the URL may belong to
+     * a newer request by then.
+     */
+    @Synchronized
     private fun removeRequestAndStartNext(url: String) {
         requestQueue.remove(url)
-        if (waitingQueue.size > 0) {
-            val waitTask = waitingQueue.removeAt(0)
-            addTask(waitTask)
+        startWaitingTasks()
+    }
+
+    /**
+     * Fills the free slots from the waiting list, oldest task first. Tasks whose URL is still
+     * running are passed over and keep their place. Callers must hold the lock.
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val index = waitingQueue.indexOfFirst { canStart(it.downloadInfo?.url) }
+            if (index < 0) {
+                return
+            }
+            addTask(waitingQueue.removeAt(index))
         }
     }
 
     /**
      * Works for both running and waiting tasks: it cancels and forgets the request stored under
-     * the URL, then removes the task from the waiting list. It leaves the temp file in place, so
-     * deleteTempFile must be called separately to discard partial data.
-     */
+     * the URL, removes the task from the waiting list, and then starts waiting tasks in the slot
+     * that became free. It leaves the temp file in place, so deleteTempFile must be called
+     * separately to discard partial data.
+     */
+    @Synchronized
     fun cancelTask(task: FileTransferTask?): Boolean {
         task?.also {
             val request = requestQueue[task.url]
             request?.cancel()
             requestQueue.remove(task.url)
+            // The task has to leave the list first, or it could be the one started below.
             waitingQueue.remove(task)
+            startWaitingTasks()
             return true
         }
         return false
@@ -182,12 +211,9 @@
                                     numread != -1
                                 }
                             ) {
-                                // Cancelling stops the loop between buffers; the slot is freed
-                                // here with no error or success event.
-                                if (request.isCanceled()) {
-                                    removeRequestAndStartNext(url)
-                                    return
-                                }
+                                // Cancelling stops the loop between buffers with no error or
+                                // success event; cancelTask has already freed the slot.
+                                if (request.isCanceled()) return
                                 out.write(buff, 0, numread)
                                 downloadSize += numread
 
@@ -327,10 +353,9 @@
                                     numread != -1
                                 }
                             ) {
-                                if (request.isCanceled()) {
-                                    removeRequestAndStartNext(url)
-                                    return
-                                }
+                                // cancelTask has already freed the slot, and a resumed request
+                                // may be registered under this URL by now.
+                                if (request.isCanceled()) return
                                 out?.write(buff, 0, numread)
                                 progress += numread
 
